The offer detail screen can end up showing data it no longer asked for. When a second offer, page visit count or swag up is requested before the first answer arrives, a slow first answer overwrites the newer one. An offer that finishes loading after the UI state was reset also reappears. Only the latest request should decide what is shown. A reset should stay Idle, and an abandoned offer load should not log an impression. A banner for one swag up must not stay up, or come back after an activation, once a different swag up is requested. Activation results must still be delivered as today.

Every loader in this view model has the same shape: it starts a coroutine in viewModelScope, waits for a use case and writes the answer into a MutableStateFlow. Nothing connects one call with the next. If getOfferDetail runs twice, both coroutines stay alive and both write to _uiState, so the state ends up belonging to whichever answer arrives last, not to whichever request was made last.

Take getOfferDetail with placementId "A" and then "B", where B answers first. Under the present lines the state goes Idle, Idle, LoadedState for B, and then LoadedState for A, so the screen settles on the wrong offer. With the new lines the call for B cancels the job for A before it sets Idle, and the only state that can follow is the outcome for B.

resetUiState has the same gap in a simpler form. It sets _uiState to IdleState, but a load that is still waiting knows nothing about that and writes LoadedState afterwards. The reset has to cancel the running load as well, otherwise it only holds until the answer arrives. One consequence is intended: an offer whose load is abandoned never reaches onSuccess, so its impression is not logged either. That seems right for an offer that was never displayed.

I keep a Job for each kind of request and cancel the previous one when a new one starts. The alternative is to let old requests run and compare ids when they return. For offers that means comparing placementId, isPlacementGroup and funnelId together, and it still cannot tell two requests for the same offer apart or notice a reset. Turning the parameters into a flow with flatMapLatest would also work, but it restructures the public functions for no extra benefit.

Cancellation alone is not quite enough. getOfferDetailsUseCase returns a result object with onSuccess and onFailure, so it may well catch exceptions internally, and a CancellationException could then come back as an ordinary failure. The code that follows does not suspend before it writes the state, so a cancelled request could still put an error on the screen. I therefore call ensureActive right after the use case returns, which ends a cancelled coroutine before it touches any state.

The same precaution matters for swag ups. The comment on _swagUpItem says that a failed fetch sets it back to null, so a cancelled fetch reported as a failure could wipe the banner that the newer fetch has just filled. To put the check between the fetch and the when, I move the result into a local val. The branches of the when stay as they are, and smart casts on a local val keep working.

The banner has a second problem that cancelling does not solve. According to that comment, a successful fetch with no match keeps the last value. Suppose updateSwagUpState(7) has filled the banner and updateSwagUpState(9) then finds no swag up with id 9. Today the banner for 7 stays up although the screen asked for 9. I want to remember which swagUpId was requested and clear the banner when that id changes. After that, the call for 9 gives null at once and stays null if nothing matches. For repeated calls with the same id, a missing match still keeps the last value, so the documented rule survives in a narrower form and I adjust the comment.

activateSwagUp needs more care, because it calls updateSwagUpState itself once the activation returns. With cancellation in place, a slow activation of 7 would not merely overwrite the banner for 9, it would cancel the fetch for 9 and select 7 again. So the activation marks its own id as requested at the start, and refreshes only if that id is still the requested one when it returns. If the same id was requested again in the meantime, the ids match and the forced refresh still happens, which is needed because the earlier fetch may hold the status from before the activation.

I deliberately do not cancel the activation. It is an action with an effect elsewhere, not a read whose answer can be thrown away, and its result goes to _activateSwagUpState in every case, as it does now. Only the banner refresh that follows it becomes conditional. Calling updateSwagUpState from inside that coroutine is safe, since the job it cancels is the previous banner fetch and not the activation itself.

getPageVisitCount gets the same treatment: the earlier count is cancelled and checked before the emit. I leave the previous number in place while a new count loads, because the wrong order of answers is the fault here and not the waiting period. The screen calls updateSwagUpState with its default forceUpdate, so the latest fetch is normally a forced one. A caller that followed a forced fetch with an unforced one for the same id would now get only the unforced answer, which is the price of letting the latest request win.

The Job fields and the requested id are plain vars. viewModelScope runs on the main dispatcher by default and the screen presumably calls these functions from the main thread, so the check and the write that follows it cannot interleave with another call. No public signature changes, so existing calls compile as before.

Tests should control when the fake use cases answer. One should start offers A and B, complete B and then A, and expect B. Another should reset during a load and expect Idle with no impression logged. A fake that converts cancellation into a failed result should still produce no error state. For swag ups, I would pin three cases: switching from 7 to 9 clears the banner, a late activation of 7 leaves the banner for 9 alone while its result is still emitted, and an activation without a switch still triggers the forced refresh.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,8 +58,20 @@
     )
 
   /**
-   * Stays null until updateSwagUpState finds a matching id. A failed fetch sets it back to null,
-   * but a successful fetch with no match keeps the last value.
+   * The running request of each kind. A newer request cancels the one before it, so that a late
+   * answer cannot overwrite the state of the newer one.
+   */
+  private var offerDetailJob: Job? = null
+  private var pageVisitCountJob: Job? = null
+  private var swagUpJob: Job? = null
+
+  /** The swag up that the banner was last requested for, or null before the first request. */
+  private var requestedSwagUpId: Int? = null
+
+  /**
+   * Stays null until updateSwagUpState finds a matching id. A failed fetch or a switch to another
+   * swagUpId sets it back to null, but a successful fetch with no match keeps the last value of
+   * the same swagUpId.
    */
   private var _swagUpItem = MutableStateFlow<SwagUpBannerData?>(null)
   var swagUpItem: StateFlow<SwagUpBannerData?> = _swagUpItem
@@ -66,11 +80,16 @@
   val activateSwagUpState: StateFlow<SwagUpActivation?> = _activateSwagUpState
 
   fun activateSwagUp(swagUpId: Int) {
+    selectSwagUp(swagUpId)
+    // The activation itself is never cancelled by a newer request, only its refresh is skipped.
     viewModelScope.launch {
       // The activation result is emitted before the forced refresh, so the banner is re-read only
       // after the activation call returns.
       _activateSwagUpState.emit(activateSwagUpUseCase(swagUpId))
-      updateSwagUpState(swagUpId, forceUpdate = true)
+      // Another swag up may have been requested in the meantime, and its banner must stay.
+      if (requestedSwagUpId == swagUpId) {
+        updateSwagUpState(swagUpId, forceUpdate = true)
+      }
     }
   }
 
@@ -93,13 +112,17 @@
   }
 
   fun getOfferDetail(placementId: String, isPlacementGroup: Boolean, funnelId: String?) {
+    offerDetailJob?.cancel()
     _uiState.update { OfferDetailUiState.IdleState }
-    viewModelScope.launch {
+    offerDetailJob = viewModelScope.launch {
       val result = getOfferDetailsUseCase(
         placementId = placementId,
         isPlacementGroup = isPlacementGroup,
         funnelId = funnelId,
       )
+      // The use case may return a cancellation as a failed result. Stop here in that case, so that
+      // an abandoned request never changes the screen.
+      ensureActive()
       // An empty goals list counts as not completed, so its impression is tracked.
       result.onSuccess { offerDetailApiO: GameOffer ->
         _uiState.update { OfferDetailUiState.LoadedState(offerDetailApiO) }
@@ -130,12 +153,16 @@
   }
 
   fun resetUiState() {
+    // A load that is still running would otherwise replace the Idle state later.
+    offerDetailJob?.cancel()
     _uiState.value = OfferDetailUiState.IdleState
   }
 
   fun getPageVisitCount(pageName: String, extra: String) {
-    viewModelScope.launch {
+    pageVisitCountJob?.cancel()
+    pageVisitCountJob = viewModelScope.launch {
       val result = getPageVisitCountUseCase.countVisits(pageName, extra)
+      ensureActive()
       // Until the first count arrives, collectors of pageVisitCount see the initial 0.
       _pageVisitCount.emit(result)
     }
@@ -168,9 +195,23 @@
     }
   }
 
+  /** Makes swagUpId the requested one and drops the banner and the fetch of any other swag up. */
+  private fun selectSwagUp(swagUpId: Int) {
+    if (requestedSwagUpId == swagUpId) return
+    requestedSwagUpId = swagUpId
+    swagUpJob?.cancel()
+    _swagUpItem.value = null
+  }
+
   fun updateSwagUpState(swagUpId: Int, forceUpdate: Boolean = true) {
-    viewModelScope.launch {
-      when (val swagUpData = getSwagUpDataUseCase(forceUpdate)) {
+    selectSwagUp(swagUpId)
+    // An earlier fetch for the same swag up is outdated as well.
+    swagUpJob?.cancel()
+    swagUpJob = viewModelScope.launch {
+      val swagUpData = getSwagUpDataUseCase(forceUpdate)
+      // A cancelled fetch that is reported as a failure must not clear the newer banner.
+      ensureActive()
+      when (swagUpData) {
         is ResultWrapper.SwagUpSuccess -> {
           // Only the item whose swagUpId matches is turned into banner data.
           if (swagUpData.data.isNotEmpty()) {
